Scanning a product's code can crash the app or freeze the screen. The camera photo is read at full size in one go, on the screen's own thread: a modern camera photo becomes a bitmap and a pixel array of tens of megabytes each. On many phones this runs out of memory, and everywhere it holds the screen up with no progress shown. The code should be read reliably from large photos without freezing the screen, with the progress visible while the photo is read. When no code is found, the user should still get the usual message.

When the screen opens with "action" set to 1, `onImagesChosen` passes the photo's path straight to `readCode` and hands the result to `showProduct`. `readCode` calls `BitmapFactory.decodeFile(path)` with no options, so the decoder builds a bitmap at the camera's full resolution. It then allocates an `int[width * height]` and copies every pixel into it. `RGBLuminanceSource` builds its own luminance array from that on top.

For a 4000 by 3000 photo, the bitmap alone is 12,000,000 pixels at four bytes each, about 48 MB. The pixel array is another 48 MB, and the bitmap is still alive while both exist. That is well beyond the heap that many Android devices give an app, and the resulting `OutOfMemoryError` is not caught. The only catch is for `NotFoundException`, so the app dies rather than saying that no code was found.

Even on a phone with room to spare, all of this runs inside the picker's callback, on the screen's thread. Decoding a large JPEG and running the zxing readers over millions of pixels takes long enough to freeze the screen visibly. The progress indicator only appears inside `showProduct`, after the code has already been read, so the user stares at a frozen camera screen with nothing to explain it.

The cause, then, is the size at which the photo is read and where the reading happens. A product code does not need twelve megapixels. A QR code or barcode that fills a reasonable part of the frame is still easily readable when the photo's longest side is about 1600 pixels. I give that limit a name, `MAX_SCAN_SIDE`, so the bound is stated once.

To read at a reduced size I use the decoder's own sampling rather than scaling a full bitmap afterwards. Scaling afterwards would still need the full bitmap in memory first, which is the very thing that fails. `readCode` first decodes only the bounds with `inJustDecodeBounds`. It picks an `inSampleSize` and decodes the photo once with that option. The sample size is a power of two, doubled while the longest side divided by it is still greater than `MAX_SCAN_SIDE`. Powers of two are what the decoder honours exactly, so the chosen size is the size obtained. I put that loop in a small static helper beside `readCode`, since it is pure arithmetic and easy to reason about in isolation.

Once the pixels are copied out, the bitmap is recycled, so its memory is released before zxing allocates its luminance data. Nothing else uses the bitmap after `getPixels`, so this is safe.

Here are two examples with the new lines. A 4000 by 3000 photo goes from sample size 1 (4000 is greater than 1600) to 2 (2000 is still greater) to 4 (1000 is not). It is read as 1000 by 750, which is 750,000 pixels, or about 3 MB for the bitmap and 3 MB for the array, instead of roughly 96 MB together. A 1600 by 1200 photo gives 1600 divided by 1, which is not greater than 1600, so the sample size stays 1 and it is read exactly as today. So small photos are untouched and only large ones are reduced. A path the decoder cannot read yields a negative or zero `outWidth` in the bounds pass, and `readCode` returns null just as it does today when `decodeFile` returns null.

For the thread, I start the reading from a new method, `scanPhoto`, which `onImagesChosen` calls in place of the direct call. It sets the loading text to `identifying_product` and shows the progress first, so the user sees that work is under way. It then runs `readCode` on a plain background thread and posts back through the activity's `runOnUiThread` to continue.

I considered an executor or a `Handler` on the main looper. But one short task per photo does not need a pool, and `runOnUiThread` comes from the `Activity` type that the file already imports. `readCode` is static and touches no fragment state, so it is safe to run off the main thread as it is.

Back on the screen's thread, the fragment may no longer be added, because the user may have pressed back while the photo was being read. In that case I only hide the progress and stop. This mirrors the existing network callback, which calls `hideProgress` before checking `isAdded`. If `getActivity()` is already null on the background thread, the activity is gone along with its progress, so there is nothing to post and the thread simply ends.

`showProduct` now changes in step with this. It used to check the code with `isValid` and then set the loading text and show the progress itself. Because the progress is now shown before the reading, `showProduct` no longer shows it again. Instead, when `isValid` rejects the code, it hides the progress before returning. That way the "no code found" case does not leave a spinner behind.

The successful path keeps the progress visible through the backend lookup, and the network callback's own `hideProgress` ends it, as it does today. The visible difference for the user is that the progress appears while the photo is read, rather than only during the lookup. I update the doc comments on `showProduct` and `readCode`, and on the class, so that they say where the progress comes from and that the photo is read at a reduced size away from the screen's thread.

I deliberately leave the zxing decoding itself alone: no extra hints and no changes to which formats are tried. That keeps the results the same as today for any photo already within the limit. The question path and `uploadPhoto` are untouched, as is the picker and its request code.

A test should pin down the sample size arithmetic: 4000 by 3000 gives 4, 1600 by 1200 gives 1, and 1601 by 10 gives 2. The scanning flow test should still reach the product screen from a photo containing a code. A photo without a code should still produce the "no code found" message with no progress left showing.

@@ -41,11 +41,15 @@
  * button. A question's photo (the add menu's question, a scanned product's "Ask a question") is
  * previewed for the user to mark, uploaded, and the question's steps follow: categories, text,
  * share. With the argument "action" = 1 (scan) the photo is of a product's code: it is read here,
- * looked up on the backend, and the product's screen opens.
+ * at a reduced size and away from the screen's thread, then looked up on the backend, and the
+ * product's screen opens.
  */
 public class CameraFragment extends BaseFragment implements ImagePickerCallback {
 
     private static final int REQUEST_PHOTO = 4222;
+
+    /** The longest side, in pixels, that a scanned photo is read at; larger photos are read smaller. */
+    private static final int MAX_SCAN_SIDE = 1600;
 
     private CameraImagePicker picker;
 
@@ -84,7 +88,7 @@
     public void onImagesChosen(List<ChosenImage> images) {
         String path = images.get(0).getOriginalPath();
         if (isScan()) {
-            showProduct(readCode(path));
+            scanPhoto(path);
             return;
         }
         ImagePreviewFragment.show(getActivity(), Uri.fromFile(new File(path)), new DoneListener() {
@@ -103,6 +107,30 @@
     @Override
     public void onError(String message) {
         ToastHandler.newInstance(getActivity()).mustShowToast(getString(R.string.Please_try_again));
+    }
+
+    /**
+     * Reads the code in the scanned photo away from the screen's thread, with the progress shown,
+     * and looks it up once it is read. Reading a camera photo takes long enough to hold the screen
+     * up if it is done on the screen's thread.
+     */
+    private void scanPhoto(String path) {
+        setLoading(getString(R.string.identifying_product));
+        showProgress();
+        new Thread(() -> {
+            String code = readCode(path);
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (isAdded()) {
+                    showProduct(code);
+                } else {
+                    hideProgress();
+                }
+            });
+        }).start();
     }
 
     /**
@@ -127,9 +155,31 @@
         });
     }
 
-    /** The text of the code in the photo, or null when none can be read. */
+    /** The power of two to divide a photo's sides by so that neither is longer than MAX_SCAN_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_SCAN_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The text of the code in the photo, or null when none can be read. The photo is read at a
+     * reduced size, no side longer than MAX_SCAN_SIDE, since a full-size camera photo and its
+     * pixels may not fit in memory.
+     */
     private static String readCode(String path) {
-        Bitmap photo = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
         if (photo == null) {
             return null;
         }
@@ -137,6 +187,7 @@
         int height = photo.getHeight();
         int[] pixels = new int[width * height];
         photo.getPixels(pixels, 0, width, 0, 0, width, height);
+        photo.recycle();
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
         } catch (NotFoundException e) {
@@ -144,13 +195,15 @@
         }
     }
 
-    /** Looks the code up on the backend and opens its product's screen with what the screen reads. */
+    /**
+     * Looks the code up on the backend and opens its product's screen with what the screen reads.
+     * The progress is already shown while the photo is read; it is hidden when no code was found.
+     */
     private void showProduct(String code) {
         if (!isValid(code, getString(R.string.no_code_found))) {
+            hideProgress();
             return;
         }
-        setLoading(getString(R.string.identifying_product));
-        showProgress();
         NetworkService.get(getContext(), "product/" + Uri.encode(code), new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
